The route optimization list assumes the label string array has exactly as many items as the RouteOptimization enum has constants. If the two drift apart, the list gets mismatched labels and values. The settings screen can then crash when it shows the current choice, or when the user taps an extra row. The list should always show one row per option and never fail because of a count mismatch.

The list is built in `initRouteOptimization`. Entry values come from the `toString()` of every `ValsarenSettings.RouteOptimization` constant. Labels are passed as the resource id `R.array.route_optimization`. ListPreference never checks that the two arrays match. It shows the entries array as rows, uses the row index to pick from the entry values array, and uses the value's index to pick from the entries array when it reports the current entry. The javadoc admits this and puts the burden on whoever edits the resources: the label array "must list the same number of items in the same order". That is a fragile contract between an enum in another module and a string array in the app's resources.

Both directions of a mismatch fail. Take an enum with four constants and a label array with three items. The dialog shows three rows, so the fourth value can never be chosen. If the stored value is the fourth constant, ListPreference finds index 3 in the entry values, looks up index 3 in a three-item entries array, and throws ArrayIndexOutOfBoundsException. Now take five labels for four constants. The dialog shows five rows, and tapping the fifth looks up index 4 in a four-item values array, which also throws. In both cases the screen dies on a translation or enum change that nobody connects to this code.

The fix is to build the entries array in the fragment instead of passing the resource id. I want an array whose length always equals the number of entry values. I read the labels with `getResources().getStringArray(R.array.route_optimization)` and fill one entry per option name. At index i the entry is the label if `i < labels.length`, and otherwise the option name itself, so a missing label still gives a readable, selectable row. Surplus labels are ignored. With the four-constant, three-label case, the list now shows three labels plus the fourth constant's name, and a stored fourth value resolves without an exception. With five labels, only the first four are shown and every row maps to a value. When the counts match, which is the normal case, each entry is exactly the label at the same index, so nothing changes for users.

I considered throwing or logging on a mismatch instead. That would turn a crash into a different crash or a silent problem, and the screen should stay usable. I also considered trimming both arrays to the shorter length. That would hide enum values entirely, including one that may already be stored. Keeping the values untouched is also important because they are what gets persisted, so the stored format stays the same.

The javadoc has to change because it states a "must" that no longer holds. It should describe the one-to-one matching and the fallback instead. `getResources()` is safe here because the method only runs from `onCreateView`, when the fragment is attached. A test should check that the entries and entry values arrays have equal length for the real resources and enum, and that a shorter label array falls back to the constant names.

@@ -64,8 +64,8 @@
 
     /**
      * Entry values are the enum constants' toString() results in declaration order. ListPreference
-     * pairs values and labels by index, so the label array must list the same number of items in
-     * the same order.
+     * pairs values and labels by index, so labels are matched to values one for one in the same
+     * order: surplus labels are ignored and a value without a label is shown by its own name.
      */
     private void initRouteOptimization(ListPreference listPreference)
     {
@@ -79,8 +79,15 @@
         String[] optionNames = new String[options.size()];
         options.toArray(optionNames);
 
+        String[] labels = getResources().getStringArray(R.array.route_optimization);
+        CharSequence[] entries = new CharSequence[optionNames.length];
+        for (int i = 0; i < optionNames.length; i++)
+        {
+            entries[i] = (i < labels.length) ? labels[i] : optionNames[i];
+        }
+
         listPreference.setEntryValues(optionNames);
-        listPreference.setEntries(R.array.route_optimization);
+        listPreference.setEntries(entries);
     }
 
     @Override
